The cybernetics station screen assumes every limb has at least one implant slot, but the screen's own code already treats a limb with zero slots as a valid case. For such a limb, the wire and the limb label look up a socket position that belongs to a neighbouring limb, or to no slot at all. The screen should draw nothing for a socketless limb and keep working.

The background pass draws one wire per limb. Each wire starts at the limb's last socket, looked up as `ContainerCyberStation.POS[l.first() + l.slots - 1]`. The foreground pass places each limb's name level with `POS[l.first()]`. Both lookups silently assume `l.slots` is at least one. The comment on `limbFilled` says that a limb with zero slots counts as empty, and its loop handles that case cleanly, so the screen already expects such limbs. Only these two position lookups break the assumption.

Take a zero-slot limb whose `first()` is k. The wire lookup becomes `POS[k - 1]`. If k is 0, that index is -1 and the background pass throws every frame, so the screen cannot be drawn at all. If k is larger, `POS[k - 1]` is probably the previous limb's last socket. A second grey wire then leaves that neighbour's socket and runs to an anchor on the body that has nothing to do with it. In the foreground, `POS[k]` is probably the next limb's first slot, so the two names are printed on top of each other at the same `s[1] + 5`. If the socketless limb is the last one, `first()` probably equals `CyberData.SLOTS`, and that index is past the end of `POS`.

A limb with no sockets has nothing to draw a wire from and no row to sit level with. The honest fix is to skip such a limb in both loops. I considered giving it a fallback position, such as the anchor itself or a fixed label row. But any fallback invents screen space the layout does not reserve, and it would still collide with other labels. Skipping also matches `limbFilled`, which already treats the case as "nothing here". The tooltip loop in `func_73863_a` walks slot indices, not limbs, so it never reaches a socketless limb and needs no change. `ANCHOR` is indexed by ordinal and is simply not read for a skipped limb.

I write the guard as `l.slots <= 0` rather than `== 0`. It costs nothing and also covers a nonsensical negative count, which would otherwise index even further back. The comment above the wire loop now says that socketless limbs get no wire, so it stays accurate. For limbs with one or more slots, both lookups and everything drawn after them are exactly as before.

A test, or a quick check in a dev build, should pin three cases. A socketless limb with ordinal 0 must not throw. A socketless limb in the middle must produce no extra wire and no overlapping label. A socketless limb at the end must not index past `POS`. Ordinary limbs must keep their wire endpoints and label rows unchanged. For example, a limb with `first()` 3 and `slots` 2 still starts its wire at `POS[4]` and puts its label at `POS[3][1] + 5`.

@@ -173,9 +173,12 @@
     // Draws the model with its feet at (CX, FEET_Y) and scale 40; the last offsets make the model
     // look toward the cursor.
     GuiInventory.func_147046_a(L + CX, T + FEET_Y, 40, L + CX - mouseX, T + 50 - mouseY, this.player);
-    // wires from each limb's last slot to its anchor on the body outline
+    // wires from each limb's last slot to its anchor on the body outline; a limb with no slots has
+    // no socket to start from, so it gets no wire
     for (Cyberware.Limb l : Cyberware.Limb.values())
     {
+      if (l.slots <= 0)
+        continue;
       int[] sl = ContainerCyberStation.POS[l.first() + l.slots - 1];
       boolean right = sl[0] > CX; // left-hand column runs right, right-hand column left
       // The wire starts one pixel outside the socket on the side that faces the body (x+19 or
@@ -222,6 +225,9 @@
     this.field_146289_q.func_78276_b("Cybernetics Station", 8, 6, 0xC6CED8);
     for (Cyberware.Limb l : Cyberware.Limb.values())
     {
+      // a limb with no slots has no row to sit level with, so its name is not drawn
+      if (l.slots <= 0)
+        continue;
       int[] s = ContainerCyberStation.POS[l.first()];
       boolean right = s[0] > CX;
       int c = limbFilled(l) ? TEAL_HI : 0x8A93A0;
